The scroll view reports idle as soon as the finger lifts, even when the content is still flinging, so listeners are told scrolling is over while offsets keep changing. Idle should be reported only shortly after the content has come to rest, following a lift or a cancelled touch. Until then, scroll callbacks should keep carrying the existing touch-scroll state, with no new state value.

The state is driven purely by touch events. ACTION_MOVE sets SCROLL_STATE_TOUCH_SCROLL, and ACTION_UP and ACTION_CANCEL both set SCROLL_STATE_IDLE straight away. The comment in that branch admits the consequence: a fling that carries on after the lift is reported as idle. Since onScrollChanged hands the current state to each listener, every offset change during the fling arrives labelled idle, and onScrollStateChanged has already announced a stop that has not happened. At least one caller, the portrait screen's view model, implements onScrollChanged with that state argument, so the label matters.

The platform ScrollView offers no callback for the end of a fling and keeps its scroller private, so I need to infer rest from the offset. On lift or cancel I remember getScrollY() and schedule a check 100 ms later. If the offset differs from the remembered one, the check stores the new value and schedules itself again; if it is equal, it calls setScrollState(SCROLL_STATE_IDLE). A check on every animation frame would be quicker, but it could run before the fling has moved anything, or between two frames that round to the same pixel near the end. A 100 ms gap makes a false stop much less likely. I also prefer not to introduce a separate fling state: existing listeners know only 0 and 1, and a third value could fall through their comparisons. Keeping 1 until rest is the compatible choice.

Take a drag released at offset 300 that flings to 1200. At present listeners get state 0 at the lift, and all offsets from 300 to 1200 are reported with 0. With the delayed check, the first look might find 520 against 300, so the state stays 1; once two consecutive looks both find 1200, listeners get 0. For a drag released at 300 with no fling, today's 0 comes immediately, whereas the new behaviour delivers it about 100 ms later. That small delay is the price of not knowing at the lift whether a fling follows.

A new drag can begin while a check is pending, so ACTION_MOVE has to cancel it; otherwise a finger pausing mid-drag could be declared idle. A second lift without any move in between must not leave two checks running, so the lift branch removes the pending one before scheduling. A finger that catches the fling and holds still lets the check report idle, which is accurate because nothing moves, and the next move restores touch-scroll. If the view leaves its window mid-fling, idle may come late or wait for reattachment, which is probably harmless since the screen is going away. The header comment also needs to stop saying that lifting sets idle.

Tests should pin down that no idle arrives while the offset still changes after a lift, that exactly one idle follows once it is stable, that cancel behaves the same way, and that a drag resumed within 100 ms produces no idle in between. A plain tap without a move should still produce no state callback.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll state, every change of scroll offset, and reaching the top or bottom to any
  * number of registered listeners. onTouchEvent derives the state from touches: a move sets
- * touch-scroll, and lifting or cancelling sets idle. setScrollState notifies listeners only when
+ * touch-scroll, and idle follows once the offset has stopped changing after the finger lifts or
+ * the touch is cancelled. setScrollState notifies listeners only when
  * the state actually changes. onScrollChanged then passes the current state to each listener along
  * with a top or bottom signal.
  */
@@ -28,6 +29,24 @@
      */
     private final List<OnMyScrollListener> listeners = new ArrayList<>();
     private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Time between two looks at the offset after a touch ends; an equal offset means at rest.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+    private int settleScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == settleScrollY) {
+                setScrollState(SCROLL_STATE_IDLE);
+                return;
+            }
+            settleScrollY = scrollY;
+            postDelayed(this, SETTLE_CHECK_DELAY_MS);
+        }
+    };
 
     public interface OnMyScrollListener {
         void onScrollToTop();
@@ -73,13 +92,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                removeCallbacks(settleCheck);
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Idle is set as soon as the finger lifts, so scrolling that continues as a fling
-                // is reported with the idle state.
-                setScrollState(SCROLL_STATE_IDLE);
+                // A fling may continue after the finger lifts, so idle is left to settleCheck,
+                // which sets it once the offset stays the same between two looks.
+                removeCallbacks(settleCheck);
+                settleScrollY = getScrollY();
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
                 break;
             default:
                 break;
